The agreement screen runs with JavaScript on, but whenever the reader follows a link from the agreement, the back key does not return to the agreement text. It closes the whole screen at once. Depending on the platform, the link may also leave the app for an outside browser. Links followed from the agreement should open inside the same view. The back key should step back through those pages first, and close the screen, still with no exit animation, only when there is no earlier page. Reading the agreement should work like a small, self-contained browser.

Today the back key handling in `onKeyDown` ignores the page's state. On `KeyEvent.KEYCODE_BACK` it calls `finish()` and then `overridePendingTransition(0, 0)`, both inside one try block, and returns true. The WebView is only a local variable in `onCreate`, so nothing else in the class can ask it whether it has history. Nothing in `onCreate` installs a `WebViewClient` on it either. It only enables JavaScript and calls `loadUrl` with either `file:///android_asset/agreement_zh.html` or `file:///android_asset/agreement_en.html`.

The result is two weaknesses that together make in-page navigation useless. First, without a client, the platform probably treats a followed link as something to hand to another app, so the view may never build its own history. Second, even when it does, the back key throws that history away by closing the activity. A reader who opens a linked section and presses back expects the agreement again, not the previous screen of the app.

I want the WebView reachable from `onKeyDown`, so I make it a field, `web`, initialised to null. In `onCreate` I assign the `findViewById` result to that field instead of declaring a local. The existing null check and the toast stay as they are, and they now test the field. I give the view a plain `new WebViewClient()` just before `loadUrl`. That is enough to keep followed links inside the view, and it needs one new import. I do not need a subclass that overrides `shouldOverrideUrlLoading`, because the default client already loads every link in place. That also keeps external links inside the page, which suits a screen the app presents as self-contained.

For the back key, I first try `web.canGoBack()` and `web.goBack()`, guarded by `web != null`, in their own try block. This matches the file's habit of giving every step its own try block so a failure cannot block the next step. A local flag records whether going back happened. Only when it did not does the existing `finish()` plus `overridePendingTransition(0, 0)` run, unchanged and still in its own try block with the comment about the missing animation. The method still returns true for the back key in every case, and other keys still go to `super.onKeyDown`. I considered wrapping the close in a small helper method, but only one place uses it, so I leave it in place.

Edge cases follow from that structure. If `setContentView` failed earlier, `findViewById` returns null, the field stays null, and back closes the screen exactly as now. If `loadUrl` throws after the field is assigned, the view has no history, `canGoBack()` is false, and back closes the screen. If `goBack()` itself throws, the flag stays false and the screen closes, so the reader is never stuck. The home action built with code 0 goes through `AgreementActivityHandler` and probably still closes the screen directly. That is the right split: the home action leaves, the back key walks back.

Here is an example under the current code. A device with language "en" loads `agreement_en.html`. The reader taps a link to a second page. That page may open outside the app, and pressing back in the agreement screen finishes the activity. Under the new code the second page opens in the same WebView. The first back press returns to `agreement_en.html` and the activity stays open. The second press finds `canGoBack()` false, so it calls `finish()` and the screen closes with no transition. In either language, with no link tapped at all, a single back press still closes the screen immediately, as before.

The class header comment says the back key closes the page with no exit animation. That is no longer the whole truth, so I rewrite that sentence to describe stepping back first and closing only when no earlier page exists. The sentence about separate try blocks still holds and stays. Callers only start the activity with an intent and pass nothing else, so they see no difference apart from the new navigation.

A test should pin down three things. With no navigation, one back press finishes the activity. After loading a second URL in the WebView, one back press leaves the activity running and the view's URL is the agreement URL again, and a second press finishes it. A followed link keeps loading inside the view instead of starting another activity.

@@ -2,8 +2,10 @@
  * Shows the user agreement page in a title-less window with an action bar and a WebView. The page
  * is a bundled HTML asset: Chinese when the device language is "zh", English otherwise, with
  * JavaScript enabled. The action bar's home and extra actions are built with codes 0 and 1 on the
- * activity's handler. The back key closes the page with no exit animation. Each setup step has its
- * own try block, so a failure in one still lets the later steps run.
+ * activity's handler. Links followed inside the agreement open in the same WebView, and the back key
+ * steps back through those pages first; once there is no earlier page it closes the activity with
+ * no exit animation. Each setup step has its own try block, so a failure in one still lets the
+ * later steps run.
  */
 package cn.dorlerio.icarbox;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.dorlerio.icarbox.base.StackActivity;
@@ -24,6 +27,9 @@
 public class AgreementActivity extends StackActivity {
 	
 	private Handler handler = new AgreementActivityHandler(this);
+
+	// Kept so that the back key can walk the pages opened inside the agreement.
+	private WebView web = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,7 +53,7 @@
 		}
 
 		try {
-			WebView web = (WebView) this.findViewById(R.id.webAgreement);
+			web = (WebView) this.findViewById(R.id.webAgreement);
 			if (web == null) {
 				System.out.println("Could not load webHelp");
 				Toast.makeText(this, "Could not load webHelp", Toast.LENGTH_SHORT).show();
@@ -62,6 +68,9 @@
 					url += "en.html";
 				}
 				web.getSettings().setJavaScriptEnabled(true);
+				// Without a client the platform hands followed links to an outside app, which
+				// leaves nothing in this view's history for the back key to return to.
+				web.setWebViewClient(new WebViewClient());
 				web.loadUrl(url);
 			}
 		} catch (Exception e) {
@@ -72,12 +81,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean wentBack = false;
 			try {
-				finish();
-				// Runs right after finish() so that the closing screen gets no transition
-				// animation.
-				overridePendingTransition(0, 0);
+				// A page opened from a link inside the agreement goes back to the page before it,
+				// instead of closing the whole activity.
+				if (web != null && web.canGoBack()) {
+					web.goBack();
+					wentBack = true;
+				}
 			} catch (Exception e) {
+			}
+			if (!wentBack) {
+				try {
+					finish();
+					// Runs right after finish() so that the closing screen gets no transition
+					// animation.
+					overridePendingTransition(0, 0);
+				} catch (Exception e) {
+				}
 			}
 			ret = true;
 		} else {
